On the singer detail screen, the subscribe click carries two nearly identical copies of the request code, one for a singer whose subscribe flag is 1 and one for any other value. They differ only in a few numbers and in the failure handler, so the real difference is hard to spot and a fix to one copy is easily missed in the other. The analytics code for the subscribe and play buttons is repeated in the same way. Please remove this duplication. Requests, result handling, the login dialog, event names and event contents must all stay as they are.

The subscribe case does three things inline: it checks the login, sends a request, and logs an event. The request part is what makes it long. Once the user is logged in, the code reads the button from the binding and the singer from the fragment, and then picks one of three ways: nothing for a null singer, one block for isSubscribe() equal to 1, and another block for everything else.

Those two blocks are the same eight statements in the same order. Each gets the view model, reads the singer again, takes its id, launches a SingerRequestTask, builds a success and a failure callback, and assigns both to the returned handle. Only three things vary: the request kind is 7 or 6, the mode given to SubscribeResultCallback is 1 or 0, and the failure handler is an UnsubscribeFailureCallback built with 14 or a SubscribeFailureCallback built with the fragment and 0. A reader has to compare the blocks by eye to learn that, and the comment in the first block exists mostly to do that comparison for them.

The analytics code has the same trouble on a smaller scale. The subscribe and play cases each fetch the FirebaseAnalytics instance, fill a Bundle with the fragment's simple class name under class_name, and log it. The only difference is the event name, subscribe_btn against play_btn. If a second parameter were ever wanted on these events, it would have to go into both places, and nothing would point out the one that was forgotten.

I want one private method that sends the request and one that logs a button event. In the first, the comparison with 1 is made once and kept in a boolean, and the request kind and result mode follow from it. The launch then appears a single time. The switch case shrinks to the login decision plus the event, which is the level at which the other cases already read.

An alternative is a method taking the kind, the mode and the failure handler as parameters, with the two branches left in place to call it. I prefer not to, because the three values always travel together, and spreading them over two call sites keeps the pairing implicit. Deriving them from one boolean makes a mismatched pair, such as kind 7 with mode 0, impossible to write by accident at a call site.

The failure handlers are of two different classes, and what type the handle's onError field has is something I would have to check elsewhere. I therefore assign it in a small if and else rather than going through a shared local variable, which would need a common type to be named. Each assignment is then the same as one that compiles today. The success handler has one class in both cases, so a single assignment covers it.

The present blocks call getSingerInfo() a second time after the null check. I will use the instance that has just been checked instead. The getter probably only returns what the fragment holds, so both calls give the same object within one click, and using one instance also means the flag and the id certainly come from the same singer. This is the one small simplification beyond merging, and it is worth a glance at the getter to confirm it has no side effect.

Take a singer with id 42 and isSubscribe() equal to 1. Today the first block launches a SingerRequestTask with 42, null and 7, then attaches a success callback with mode 1 and the failure callback built with 14. In the new method the boolean is true, so the kind is 7, the mode is 1, and the true side of the last condition assigns the same failure callback. With the same id and a flag of 0, the present else block sends kind 6 with mode 0 and a SubscribeFailureCallback built with the fragment and 0, and the new method arrives at exactly that with the boolean false. A flag of 2 also goes that way in both versions, since only equality with 1 matters.

The null singer needs care. Now it falls into an empty branch holding only a comment, and control then reaches the event logging. In the new method it becomes an early return, but that return leaves only the helper, so the caller still goes on to log subscribe_btn. The comment above the logging, which says it runs for the logged-out and null-singer clicks too, remains true. The button is also still read from the binding before the singer is checked, so a failure there would surface at the same point as before.

I leave the two separate new UserSession() calls alone. They look like something to fold into one, but whether an instance carries state between the login check and the dialog is a question about that class, and the gain would be one constructor call. The order within the play case is likewise kept: the interstitial request comes first and the event follows, with the callback still handed over instead of being run directly.

Nothing outside the class has to move. SingerDetailFragment creates the listener with itself and a kind from 0 to 4 and immediately calls onClick, and the constructor, the two public fields and that method all keep their signatures. The new methods are private and work from the singerFragment field, so they need no parameters beyond the event name, and every type they use is already used in this class, so no import changes either.

A test should pin the pairing, because that is what a merge like this can quietly break. For flag 1 it should see kind 7, mode 1 and the unsubscribe failure handler, and for flag 0 it should see kind 6, mode 0 and the subscribe failure handler. A null singer should launch nothing yet still log subscribe_btn, a logged-out click should show the dialog and log the same event, and a play click should log play_btn with the same class_name value. The static analytics and context lookups probably make this awkward as a plain unit test, so a device test or mocked statics may be needed.

@@ -29,6 +29,14 @@
       this.singerFragment = singerFragment;
    }
 
+   // Logs a button event that carries the fragment's simple class name.
+   private void logButtonEvent(String eventName) {
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextProvider.getContext());
+      Bundle bundle = new Bundle();
+      bundle.putString("class_name", this.singerFragment.getClass().getSimpleName());
+      analytics.logEvent(eventName, bundle);
+   }
+
    @Override
    public final void onClick(View view) {
       SingerDetailFragment fragment = this.singerFragment;
@@ -40,40 +48,12 @@
             // Login is checked with a new UserSession on each click. A logged-out user only gets
             // the login dialog, but the event below is still logged.
             if (new UserSession().isLoggedIn()) {
-               PlayDetailSubscribeButton button = ((FragmentSingerDetailBinding) fragment.getBinding()).btnSubscribe;
-               SingerInfo singerInfo = fragment.getSingerInfo();
-               if (singerInfo == null) {
-                  // Opened without a singer: there is nothing to subscribe to, as with the intro (3).
-               } else if (singerInfo.isSubscribe() == 1) {
-                  // A value of 1 sends request kind 7 with result mode 1 and a failure handler
-                  // built with 14; any other value sends kind 6 with mode 0 and a failure handler
-                  // tied to the fragment.
-                  TaskViewModel viewModel = fragment.getTaskViewModel();
-                  SingerInfo info = fragment.getSingerInfo();
-                  int singerId = info.getSingerId();
-                  TaskHandle request = viewModel.launchTask(new SingerRequestTask(viewModel, singerId, null, 7));
-                  SubscribeResultCallback onSuccess = new SubscribeResultCallback(fragment, button, 1);
-                  UnsubscribeFailureCallback onFailure = new UnsubscribeFailureCallback(14);
-                  request.onSuccess = onSuccess;
-                  request.onError = onFailure;
-               } else {
-                  TaskViewModel viewModel = fragment.getTaskViewModel();
-                  SingerInfo info = fragment.getSingerInfo();
-                  int singerId = info.getSingerId();
-                  TaskHandle request = viewModel.launchTask(new SingerRequestTask(viewModel, singerId, null, 6));
-                  SubscribeResultCallback onSuccess = new SubscribeResultCallback(fragment, button, 0);
-                  SubscribeFailureCallback onFailure = new SubscribeFailureCallback(fragment, 0);
-                  request.onSuccess = onSuccess;
-                  request.onError = onFailure;
-               }
+               sendSubscribeRequest();
             } else {
                new UserSession().showLoginDialog(fragment.requireActivity());
             }
             // Runs after every branch above, including the logged-out and null-singer ones.
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextProvider.getContext());
-            Bundle bundle = new Bundle();
-            bundle.putString("class_name", fragment.getClass().getSimpleName());
-            analytics.logEvent("subscribe_btn", bundle);
+            logButtonEvent("subscribe_btn");
             return;
          }
          case 2: {
@@ -81,10 +61,7 @@
             // playAll::invoke is handed over as the callback, so the listener is not run directly
             // here.
             FragmentNavigator.showInterstitialAd(fragment.requireActivity(), "SingerDetailFragment", playAll::invoke);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextProvider.getContext());
-            Bundle bundle = new Bundle();
-            bundle.putString("class_name", fragment.getClass().getSimpleName());
-            analytics.logEvent("play_btn", bundle);
+            logButtonEvent("play_btn");
             return;
          }
          case 3: {
@@ -114,4 +91,28 @@
          }
       }
    }
+
+   // A subscribe value of 1 sends request kind 7 with result mode 1 and a failure handler built
+   // with 14; any other value sends kind 6 with mode 0 and a failure handler tied to the fragment.
+   private void sendSubscribeRequest() {
+      SingerDetailFragment fragment = this.singerFragment;
+      PlayDetailSubscribeButton button = ((FragmentSingerDetailBinding) fragment.getBinding()).btnSubscribe;
+      SingerInfo singerInfo = fragment.getSingerInfo();
+      if (singerInfo == null) {
+         // Opened without a singer: there is nothing to subscribe to, as with the intro (3).
+         return;
+      }
+      boolean subscribed = singerInfo.isSubscribe() == 1;
+      int requestKind = subscribed ? 7 : 6;
+      int resultMode = subscribed ? 1 : 0;
+      TaskViewModel viewModel = fragment.getTaskViewModel();
+      int singerId = singerInfo.getSingerId();
+      TaskHandle request = viewModel.launchTask(new SingerRequestTask(viewModel, singerId, null, requestKind));
+      request.onSuccess = new SubscribeResultCallback(fragment, button, resultMode);
+      if (subscribed) {
+         request.onError = new UnsubscribeFailureCallback(14);
+      } else {
+         request.onError = new SubscribeFailureCallback(fragment, 0);
+      }
+   }
 }
